The options chain table is refreshed from a timer, and a run can fall in the middle of an update that the owner makes in several steps. The table is then refreshed from a half-changed model, and a contract reported during the update is judged against an underlying that is about to be replaced, so it can be lost.

Let the owner hold delivery for the length of such an update. Nothing may reach the table meanwhile. Changes reported during the hold must be judged once it is over. Holds may nest, and an unmatched end is an error. Without a hold, nothing changes.

The class collects changed contracts and passes them to its owner in batches when the task runs. The run itself knows only one reason to stay quiet. In execute the first test is on dirty, and the second branch is a literal else if(false), which can never be taken. So as soon as one change is recorded, the next run goes ahead, whatever the owner is doing at that moment.

That is fine for a single change, but not for an update that consists of several steps. FuturesTableModel calls markClosed, removeChange and cancelSafely on this object, and it reports its quote model's underlying through removeChange. If it replaces that model and then reports what changed, the timer can run between the two. The lock does not help, because it covers one call at a time and not a sequence of calls.

There is a second, less obvious side to this. Unless closed is set, both addChange and removeChange put every contract through matchesCurrent as soon as it is reported, and return at once if the test fails. Judging by its name, and by the owner that the batcher keeps, the test probably compares the contract with the underlying the owner has right now; that still has to be checked. During a replacement, "right now" is the wrong moment to ask. A contract that is correct for the new model can be refused because the old one is still in place, and nothing remembers it afterwards.

So a hold that only stops execute would solve half of the problem. It would keep the table quiet, yet still lose contracts reported early. I therefore want two effects from a hold: execute does nothing while it lasts, and reported contracts are set aside unjudged. When the last hold ends, they go through the ordinary addChange and removeChange, so matchesCurrent sees the finished model.

An obvious alternative is for the owner to call markClosed after every such update and let the full refresh cover any loss. That works for the lost contracts, but it costs a refresh of the entire model each time, and it does nothing about a run that comes before the call. Another is to have the owner take the batcher's lock around its whole update. That would block the timer thread for as long as the update takes, and it would make the lock part of what callers must know. A counter guarded by the existing lock is held only for an instant.

I use a counter and not a flag, because one multi-step operation may well call another. With a flag, the inner end would reopen delivery while the outer update is still going. With holdCount, only the end that brings it back to zero has any effect. An end with no matching begin is a programming mistake, and letting the count go negative would hide it and break the next hold, so endHold throws IllegalStateException in that case.

The contracts set aside live in two plain java.util lists, heldPrimary and heldSecondary, apart from the batches. I do not want to put unjudged contracts into primaryBatch or secondaryBatch, since whatever is in there counts as already accepted. Each contract is kept once per list by a contains test, so a contract that ticks many times during a hold takes one entry. That search is linear, which is acceptable for the distinct contracts reported during a short update.

The order of replay needs a thought, because the same contract may have been reported both ways. The comment on addChange says it adds to the primary batch and removes from the secondary one, and the comment on removeChange says it leaves alone a contract that is already in one of the batches. Primary therefore wins whichever report came first. Replaying heldPrimary and then heldSecondary gives that same result, so I do not need to record the sequence across the two lists.

Take an update from underlying A to underlying B, assuming matchesCurrent compares as its name suggests. The owner still has A when addChange is called with B, then it switches to B. Under the present lines matchesCurrent refuses B and the method returns; after the switch there is no trace of it, and the table is not told. Under the new lines, with a hold around both steps, holdCount is 1, B goes into heldPrimary, the owner switches, and endHold brings the count to 0 and passes B to addChange. It now matches, and the next run delivers it. If A had also been reported during the hold, it would be refused at the replay, which is right, since A is no longer wanted.

The second example is timing alone. The owner calls markClosed as the first of three steps, which sets dirty and closed to true. Today a run that comes before the third step gets past the dirty test and refreshes from the unfinished model. With the hold, the same run finds dirty true and holdCount 1, and returns with both flags untouched. The first run after the last endHold finds dirty still true and holdCount 0, and carries out the refresh then.

The closed test stays ahead of the new branch in addChange and removeChange. Once a full refresh is due, single changes are of no interest, held or not, so there is no point in setting them aside. If markClosed comes after some contracts have been set aside, the replay calls addChange and removeChange, both return at the closed test, and the lists are then emptied. The full refresh covers those contracts.

A few limits belong in the comments. Ending a hold delivers nothing by itself; it only lets the next run through, so the timer thread remains the one that delivers. A hold also cannot recall a run that has already got past the check, because the comment in execute speaks of changes arriving meanwhile, so delivery probably goes on outside the lock. Contracts accepted before the hold began simply wait in their batches and are not judged again. An owner must pair the calls in a finally block, as a forgotten end would keep the table still for good.

Cancelling in the middle of a hold also needs care. cancelSafely releases the batches, and a finally block may well call endHold afterwards. If contracts were still set aside, the replay could add them to released lists. I empty the two held lists in cancelSafely, under the lock because reporting threads may be using them, and the late endHold then has none of them left to replay. The count is left alone, so that late call is still a matched one and does not throw.

A test should pin down that execute delivers nothing during a hold and delivers once after it, that an inner end does not reopen delivery, and that a contract reported before the switch of underlying arrives after it while the old one does not. It should also check that a contract reported both ways ends up as primary only, that markClosed during a hold leads to a full refresh afterwards, and that an unmatched endHold throws. Callers that never begin a hold keep holdCount at 0, so neither new branch is taken and their calls go the way they go today.

@@ -6,11 +6,17 @@
 import CVS.quotes.QuoteModel;
 import CVS.util.TimerTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
 	*	Collects the changed contracts and passes them to the
 	*	owner in batches when the task runs.
+	*
+	*	<p>An owner which changes its model in several steps can
+	*	hold the delivery with 'beginHold' and 'endHold', so the
+	*	table is not refreshed from a half-changed model.
 	*/
 class ChangeBatcher extends TimerTask
 {
@@ -51,6 +57,25 @@
 	  */
 	private boolean dirty;
 	
+	/**
+		*	The number of holds which have begun and not yet ended.
+		*	Nothing is passed to the owner while this is above zero.
+		*/
+	private int holdCount;
+	
+	/**
+		*	The contracts passed to 'addChange' during a hold. They
+		*	have not been checked against the underlying yet; this is
+		*	done when the last hold ends.
+		*/
+	private final List<Contract> heldPrimary = new ArrayList<>();
+	
+	/**
+		*	The contracts passed to 'removeChange' during a hold, also
+		*	not checked yet.
+		*/
+	private final List<Contract> heldSecondary = new ArrayList<>();
+	
 	{
 		primaryBatch = new ObjectList();	
 		secondaryBatch = new ObjectList();
@@ -71,6 +96,15 @@
 			secondaryBatch.release();
 			pendingPrimary.release();
 			pendingSecondary.release();
+			
+			// A hold may still be open. Its changes must not be replayed into the released
+			// batches when it ends.
+			synchronized(this)
+			{
+				heldPrimary.clear();
+				heldSecondary.clear();
+			}
+			
 			super.cancelSafely();
 		}		
 	}		
@@ -88,8 +122,70 @@
 	}
 	
 	/**
+		*	Holds the delivery to the owner until the matching call
+		*	of 'endHold'. Holds can be nested; the delivery resumes
+		*	when the last one has ended.
+		*
+		*	<p>Changes can still be reported during a hold. They are
+		*	checked against the underlying when the last hold ends,
+		*	not when they are reported.
+		*
+		*	<p>A delivery which is already under way is not stopped.
+		*	Call 'endHold' in a 'finally' block, since the table is
+		*	not refreshed as long as a hold is open.
+		*/
+	public void beginHold()
+	{
+		synchronized(this)
+		{
+			holdCount++;
+		}
+	}
+	
+	/**
+		*	Ends a hold. When this was the last one, the changes
+		*	reported meanwhile are added to the batches, and the next
+		*	run of the task passes them to the owner.
+		*
+		*	@throws IllegalStateException	if there is no open hold
+		*/
+	public void endHold()
+	{
+		synchronized(this)
+		{
+			if(holdCount == 0)
+			{
+				throw new IllegalStateException("endHold without beginHold");
+			}
+			
+			holdCount--;
+			
+			if(holdCount > 0)
+			{
+				return;
+			}
+			
+			// The primary changes go first, so a contract reported in both ways ends up in the
+			// primary batch only, in whichever order the reports came.
+			for(Contract key : heldPrimary)
+			{
+				addChange(key);
+			}
+			
+			for(Contract key : heldSecondary)
+			{
+				removeChange(key);
+			}
+			
+			heldPrimary.clear();
+			heldSecondary.clear();
+		}
+	}
+	
+	/**
 	  *	Adds the contract to the primary batch and removes
-		*	it from the secondary batch.
+		*	it from the secondary batch. During a hold this is
+		*	put off until the last hold ends.
 	  *
 	  *	@param optionKey	the contract that has changed
 	  */
@@ -103,6 +199,16 @@
 			{
 				return;
 			}
+			else if(holdCount > 0)
+			{
+				// The underlying may be about to change, so the contract is not checked yet.
+				if(!heldPrimary.contains(optionKey))
+				{
+					heldPrimary.add(optionKey);
+				}
+				
+				return;
+			}
 			else if(!matchesCurrent(optionKey))
 			{
 				return;
@@ -123,7 +229,8 @@
 	
 	/**
 	  *	Adds the contract to the secondary batch, unless it
-		*	is already in one of the batches.
+		*	is already in one of the batches. During a hold this
+		*	is put off until the last hold ends.
 	  *
 	  *	@param optionKey	the contract that has changed
 	  */
@@ -133,6 +240,16 @@
 		{
 			if(closed)
 			{
+				return;
+			}
+			else if(holdCount > 0)
+			{
+				// Not checked yet, as in addChange.
+				if(!heldSecondary.contains(optionKey))
+				{
+					heldSecondary.add(optionKey);
+				}
+				
 				return;
 			}
 			else if(!matchesCurrent(optionKey))
@@ -204,8 +321,10 @@
 			{
 				return;
 			}
-			else if(false)
-			{
+			else if(holdCount > 0)
+			{
+				// The flags and the batches stay as they are, so the first run after the last
+				// hold delivers them.
 				return;
 			}
 
